The chapter selection bar doesn't reflect the state it controls. The cross button is offered even when the sheet is already hidden, and the delete button accepts taps when no chapter is selected. Neither button has a name for screen readers. Progress towards the five chapters appears only as text. The close control should be there only while the sheet is visible, and clearing should be possible only when something is selected. Both buttons should be announced by purpose, and the bar should show progress visually. The label text must keep its current wording.

The bar has two inputs that change over time: the number of entries in `uiState.selectedChapters` and the position of the sheet behind `sheetState`. At present only the first one reaches the screen, and only as text. The label interpolates the size in front of a literal 5, while the two `IconButton`s are composed the same way whatever the count or the sheet position is. That is the gap I want to close.

Take the cross button first. Its click handler launches `sheetState.hide()`, and nothing around it depends on whether the sheet is open. When the sheet is already hidden, the user sees a close control with nothing to close, and a tap on it asks a hidden sheet to hide. It also occupies 24 dp, plus a spacer of `generalPadding`, that the label could use.

The delete button has the same weakness on the selection side. With no chapters selected it still sends `MarathonEvent.OnClearSelectedChapter` through `onEvent`. Whoever handles that event probably just sets an empty selection again, so I expect no damage, but the control promises an action that has no effect. Both icons also pass `contentDescription = null`, and since neither button contains text, a screen reader has no name to announce for either of them.

For the sheet I read `sheetState.isVisible` during composition. `ModalBottomSheetState` keeps its current value in snapshot state, so this read subscribes the composable, and it recomposes when the sheet settles open or closed. I don't need a callback or a separate flag from the caller, because the state object is already a parameter. I put the read next to `sheetHandler`, together with `selectedCount`, so that everything below works from the same two values.

I considered disabling the cross button instead of leaving it out. That would keep the layout fixed, but a dimmed close icon on a bar whose sheet is hidden still takes space and explains nothing. Leaving it out suits this row, because the label has `weight(1f)` and simply takes over the freed width. The spacer belongs to the cross button, so it goes inside the same condition. The delete button is the last child of the row, so it stays at the end in both cases.

The delete button is a different case, and there I prefer `enabled = selectedCount > 0`. Clearing is a permanent feature of the bar, and the first selected chapter should make it available without an icon popping in. Material's `IconButton` lowers the content alpha when it is disabled, and `Icon` takes its default tint from that alpha, so the dimming needs no extra code. The disabled state also reaches the semantics, which is only useful if the button has a name.

For progress I add a row of equal segments under the header. The outer `Column` stacks its children, so a second child fits there without restructuring the header row. I considered `LinearProgressIndicator`, but a continuous bar suits a fraction of something large, whereas here the user counts whole chapters. Separate segments show at a glance that two more choices remain, and each one needs only a weight, a height, a clip and a background.

Once segments exist, the number five is needed in two places. If the label kept its literal and the segments had their own count, the two could drift apart, so I move the number into one private constant that both read. I keep it in this file, because I can't tell from the bar whether the rule that enforces the limit has a constant of its own. If it does, that still has to be checked, and pointing both at one value would be a sensible later step.

With three chapters selected and the sheet hidden, the present lines render "3/5  Chapter Selected", a cross button and a delete button. The new lines render exactly the same label, including its two spaces, then no cross button and an enabled delete button. Below them sit five segments: indices 0, 1 and 2 satisfy `index < selectedCount` and use the primary colour, while indices 3 and 4 use the faint `onSurface` colour. When the sheet becomes visible, the cross button appears between the label and the delete button.

With nothing selected, the present label reads "0/5  Chapter Selected", and a tap on the delete button still sends the clear event. Under the new lines the label is identical, all five segments are faint, and `selectedCount > 0` is false, so `onEvent` isn't called from that button. If the selection ever held six entries, the label would read "6/5  Chapter Selected", as it does today, and all five segments would be filled. The comparison therefore needs no clamping.

There is one timing detail. `isVisible` follows the settled value of the sheet, so the cross button probably appears towards the end of the opening animation and stays until the closing animation has finished. I accept that. Using the target value would make the icon react sooner, but it could also flicker during a drag that changes direction. The cost is that a user can't cancel an opening sheet with the cross button in the first moments.

Another detail is where taps land. The cross button sits inside a clickable card, so once it is absent, a tap at that position reaches the card and opens the sheet, which is what the rest of the label area does. A tap on the disabled delete button may also reach the card, depending on how the foundation version in use treats disabled clickables. Opening the chapter sheet when nothing is selected is a reasonable result, but it should be tried on a device.

The segments get no semantics of their own. The label already states the count, and five unnamed shapes would only add noise for a screen reader. The descriptions on the two icons are plain string literals, in line with the label, which is a literal too; moving all of them to resources would be separate work. The comments also have to follow: the file header, the remark about the two buttons beside the label, and the remark that the 5 is fixed in the string would all become false.

A Compose UI test should pin down four things. With a hidden sheet, no node described as "Close chapter list" exists, and after `show()` completes, it does. With an empty selection, "Clear selected chapters" is not enabled and a tap on it produces no event. With one selected chapter it is enabled, and a tap produces exactly one `OnClearSelectedChapter`. The label should also be asserted for 0, 3 and 5 chapters, so that its wording and spacing can't change unnoticed. The bar is private, so such a test has to go through the screen that hosts it.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded card that shows how many chapters are selected out of five and controls a modal
- * bottom sheet. Tapping the card launches show on the sheet state in the given coroutine scope,
- * the cross button launches hide, and the delete button sends OnClearSelectedChapter through
- * onEvent rather than changing state itself. Pointer input on the card is also routed to a
- * SheetDragHandler built from the same scope and sheet state.
+ * Draws a rounded card that shows how many chapters are selected out of five, as a label and as a
+ * row of segments, and controls a modal bottom sheet. Tapping the card launches show on the sheet
+ * state in the given coroutine scope. The cross button launches hide and is only present while the
+ * sheet is visible. The delete button sends OnClearSelectedChapter through onEvent rather than
+ * changing state itself, and is disabled while nothing is selected. Pointer input on the card is
+ * also routed to a SheetDragHandler built from the same scope and sheet state.
  */
 package com.quararo.speed_drills.presentation.ui.drills.marathon_drill.chapter
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -44,6 +46,9 @@
 import smk.smartkeeda.ui.theme.generalPadding
 import smk.smartkeeda.ui.theme.halfGeneralPadding
 
+// The label and the progress segments both read this, so they always agree on the total.
+private const val CHAPTER_SELECTION_LIMIT = 5
+
 /**
  * The AnimatedVisibilityScope receiver means this can only be called inside an animated visibility
  * content block, and the caller's scope is needed because the sheet's show and hide are suspend
@@ -60,6 +65,9 @@
     // Keyed on scope and sheetState, so a new handler is built only when one of them changes, not
     // on every recomposition.
     val sheetHandler = remember(scope, sheetState) { SheetDragHandler(scope, sheetState) }
+    // Read during composition, so the controls below follow the selection and the sheet.
+    val selectedCount = uiState.selectedChapters.size
+    val isSheetVisible = sheetState.isVisible
     // Modifier order matters: the first padding sits outside the clip and background, so it acts
     // as a margin, while the last padding is inside the clickable area, so taps on the inner
     // spacing still open the sheet.
@@ -88,43 +96,74 @@
                 .zIndex(2f)
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the label the width left after the two 24 dp buttons and the spacer;
-            // with three chapters selected it reads "3/5  Chapter Selected", the 5 being fixed in
-            // the string.
+            // Weight 1f gives the label whatever width the buttons present in the row leave over;
+            // with three chapters selected it reads "3/5  Chapter Selected".
             Text(
                 modifier = Modifier.weight(1f),
-                text = "${uiState.selectedChapters.size}/5  Chapter Selected",
+                text = "$selectedCount/$CHAPTER_SELECTION_LIMIT  Chapter Selected",
                 style = MaterialTheme.typography.h6
             )
             // Nested inside the clickable card, this button handles its own tap, so pressing it
-            // hides the sheet instead of opening it.
-            IconButton(
-                modifier = Modifier.size(24.dp),
-                onClick = {
-                    scope.launch {
-                        sheetState.hide()
+            // hides the sheet instead of opening it. While the sheet is hidden there is nothing to
+            // close, so the button and its spacer are left out and the label takes their width.
+            if (isSheetVisible) {
+                IconButton(
+                    modifier = Modifier.size(24.dp),
+                    onClick = {
+                        scope.launch {
+                            sheetState.hide()
+                        }
                     }
+                ) {
+                    Icon(
+                        painterResource(R.drawable.ic_cross_circle),
+                        contentDescription = "Close chapter list"
+                    )
                 }
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_cross_circle),
-                    contentDescription = null
-                )
+                Spacer(modifier = Modifier.width(generalPadding))
             }
-            Spacer(modifier = Modifier.width(generalPadding))
             // Clearing is left to whoever handles the event, and the label only shows the new
             // count once uiState changes.
             IconButton(
                 modifier = Modifier.size(24.dp),
+                enabled = selectedCount > 0,
                 onClick = {
                     onEvent(MarathonEvent.OnClearSelectedChapter)
                 }
             ) {
                 Icon(
                     painterResource(R.drawable.ic_delete_image),
-                    contentDescription = null
+                    contentDescription = "Clear selected chapters"
                 )
             }
         }
+        ChapterSelectionProgress(selectedCount = selectedCount)
     }
 }
+
+/**
+ * One segment per chapter that can be selected, filled from the start. The segments carry no
+ * semantics because the label already states the count.
+ */
+@Composable
+private fun ChapterSelectionProgress(selectedCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)
+    ) {
+        repeat(CHAPTER_SELECTION_LIMIT) { index ->
+            val color = if (index < selectedCount) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            }
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(MaterialTheme.shapes.small)
+                    .background(color)
+            )
+        }
+    }
+}
